A tip jar button attached after a payment method has already been set keeps its old text until the method next changes, so it can misstate what will be charged. A newly attached button should show the current selection at once, including the add-card text when the selection is empty. A button attached before any selection should keep its own text.

The button's text is written only inside setPaymentMethod, and only if a button is present at that moment. setButton stores the button and binds the click, but never looks at the stored method. The result depends on call order: a selection that arrives before the button reaches the listener and the field, yet never reaches the button. Replacing a button has the same gap, since the new one starts without the text the previous one had.

Take a method whose display name is "PayPal". If setPaymentMethod receives it first and setButton follows, the button today keeps whatever text it came with. With the change it reads "PayPal" straight away. If setPaymentMethod(null) comes first, the later button today also keeps its own text, whereas it should show the live_tip_jar_viewer_add_card string.

The simplest cure would be to write the text unconditionally from setButton, but a null paymentMethod is ambiguous: it can mean an empty selection was set, or that nothing has been set yet. Writing the add-card text in the second case would change what a fresh button shows before any selection exists. LiveTipJarMetadataView calls setButton as well as fetchPaymentMethods, and probably attaches its button before the fetch finishes, so I want that path untouched. Checking only for a non-null method would avoid this but miss the explicit null case. A small boolean recording that setPaymentMethod has run separates the two, and both entry points can then share one text-writing helper.

The listener must still hear of a change before the text is updated, so the helper runs after the notification. It reads the stored field rather than the argument, so if a listener sets another method during the callback, the text ends up matching the stored one. A null button remains harmless because the helper checks for it. Tests should pin down the text when a method or null is set before the button, the untouched text when nothing has been set, and a second button picking up the current selection.

@@ -48,6 +48,10 @@
   PaymentMethod paymentMethod;
   @Nullable
   private FbButton button;
+  /**
+   * Tells a null paymentMethod that was set from one that has not been set yet.
+   */
+  private boolean paymentMethodSet;
 
 
   public static LiveTipJarPaymentMethodButtonController create(final InjectorLike injector) {
@@ -89,12 +93,14 @@
 
   /**
    * The button must be stored before binding, because bindButtonClick does nothing while button is
-   * null. A later call binds a fresh click listener to the new button.
+   * null. A later call binds a fresh click listener to the new button. If a method was already set,
+   * the button shows it at once; otherwise its text is left alone.
    */
   public void setButton(FbButton button) {
     this.button = button;
 
     bindButtonClick();
+    updateButtonText();
   }
 
   /**
@@ -103,12 +109,17 @@
    */
   public void setPaymentMethod(@Nullable PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
+    this.paymentMethodSet = true;
 
     if (this.listener != null) {
       this.listener.onPaymentMethodChanged(paymentMethod);
     }
 
-    if (button != null) {
+    updateButtonText();
+  }
+
+  private void updateButtonText() {
+    if (button != null && paymentMethodSet) {
       if (paymentMethod == null) {
         button.setText(resources.getString(
             R$string.live_tip_jar_viewer_add_card));
